The home-point handling in this result screen is written out by hand several times. Each service button repeats the same visibility, label, icon and click wiring. The third button makes the same connection decision three separate times. The "is this a home point" test exists in two mirrored forms, and the edit-failure handling is dominated by a long message lookup. A change to one copy can easily miss another. Please tidy this so each rule is stated once and the methods read clearly. Everything the user sees, and everything other screens rely on, must stay exactly the same.

The view setup for a home point does one small job three times. For each of the three service buttons it makes the button visible, sets a string on its text view, sets a resource on its image view and attaches a click listener. Each step begins with its own findViewById and, where needed, its own cast. The only real differences are three view ids, a label, an icon and a listener, but they are buried in long lines that otherwise look alike. The likely mistake is a copied line that keeps the wrong suffix, for instance setting the text of button 2 while meaning button 3.

The third button adds a second kind of repetition. Its label, its icon and its listener are each picked by a separate conditional on isNaviConnected. These are not three independent decisions. Either the button sends to the connected navigation unit or it is the transfer-destination button, and all three parts have to agree. Written as three conditionals, nothing stops someone from changing one and leaving the other two, which would give a button whose label promises one action and whose click performs another.

The home test is also stated twice, in opposite forms. The view setup asks whether the proxy is non-null and its type is HOME. The dialog update asks whether the proxy is null or its type is not HOME. By De Morgan these are exact complements, but a reader has to work that out, and the null rule is easy to get backwards when one of them is touched. The comments in both places explain how a null proxy is treated, which tells me the rule matters and deserves a single home.

The last awkward spot is the failure branch after an edit of a point. A switch of five arms, each assigning msg from getString and then breaking, sits in front of the code that logs and redraws the views. Only the string resource differs between the arms. The branch would read better if choosing the message were one step and the redraw followed directly.

I settle on four private helpers. One answers whether the point on screen is a home point. One binds a service button from its ids, label, icon and listener. One applies the detail layout from the currently visible views. One maps a result code to its message resource. Each replaces something already in these methods, and none of them needs an import, since every type they use is already used in the class.

For the button helper I consider deriving the text and image ids from the button number, because the names follow a pattern. That would mean looking resources up by name at run time, which loses compile-time checking and is worse than the repetition. I also consider a small table of button descriptions walked by a loop, but with three buttons, one of them conditional, the table would need its own type and would be harder to follow than three direct calls. Passing the ids explicitly makes for a long parameter list, yet each call then shows everything about its button in two lines.

For the third button I use one if/else on isNaviConnected with a complete binding in each arm, rather than passing three conditionals into the helper. That costs a few more lines, but it puts the send-to-navi label, the send-to-navi icon and sendToNaviClickListener side by side, and the same for the transfer-destination set. As a small bonus the flag is read once for the button, so the three parts cannot disagree even in principle.

Taking isNaviConnected as true, the present lines set nav_hmi_send_to_navi_con_button_title, nav_hmi_send_to_navi_con_icon and sendToNaviClickListener through three separate choices. The new first arm passes exactly those three. With false, the present lines pick nav_hmi_service_btn_03, nav_hmi_service_btn_transfer_destination and subviewClickListener, and the else arm passes the same ones. In both cases the button is made visible first and the listener is attached last, as now. Buttons 1 and 2 likewise keep their own labels, icons and listeners, and the margin handling for button 1 stays where it is.

The home helper keeps the positive form: a non-null proxy whose point type is HOME. With a null proxy it returns false, so the view setup still takes the setPendingEnabled branch and the dialog update, which now negates the helper, still goes to the superclass. With a HOME point it returns true, so the buttons are bound and the dialog's name is still not applied. With any other type it returns false, and both methods behave as they do for null. The proxy is still fetched once per call of either method, and the short-circuit still protects the dereference.

For the message lookup I return a resource id instead of a finished string. The mapping then stays a plain table from code to resource, and the caller keeps the single getString. COM_DISCONNECTED_ERROR gives nav_hmi_com_disconnected_error before and after. SUCCESS that arrives here with an empty list has no arm of its own and gives nav_hmi_other_error both ways. A null result throws from the switch today and still does, at the same point, before the log call and the redraw. The comment about unlisted codes moves to the helper, because that is where it now applies.

The layout call appears twice with the same three arguments: the view, hasVisibleInfo for that view and the stored expandable status. The important part is when it runs, after visibilities have been set, since hasVisibleInfo looks at the view at that moment. I keep both calls in their present positions, after the button setup and after the phone area is shown or hidden, and record that ordering requirement on the helper. Computing the visible-info flag inside the helper keeps it fresh for each call, with no chance of passing a stale value.

I deliberately leave the redraw part of the failure branch alone. It writes each view once and contains no repeated rule, so moving it would only shift code around. Once the switch is gone the branch becomes short enough to read in one go: pick the message, log, redraw from the held point. Merging the success and failure paths would also be tempting, but they do different work and only share the toast at the end.

Nothing reachable from outside changes. NaviStateController creates this fragment with its no-argument constructor and passes a value to setMemoryPointId, and SearchFragment uses REQUEST_CODE as a key; none of that is touched. The one thing worth checking is that the superclass does not already declare methods with the same names and parameters as my private ones, because a private method cannot override an accessible one. I pick fairly specific names for that reason, and a clash would probably surface at compile time anyway.

A test should pin the behaviour rather than the helpers. For a home point with isNaviConnected true and then false, it should check the label, icon and click target of button 3 together, along with the edit and delete buttons. It should check that a null proxy and a non-home point both enable pending events and both let the dialog's name through, while a home point does neither. For the edit result, each of the four named error codes should show its own message, and an unlisted code as well as SUCCESS with an empty list should show the generic one.

@@ -60,38 +60,64 @@
             HmiLog.traceOut();
             return null;
         }
-        PointOfInterestProxy pointProxy = getPointProxy();
         // A null proxy counts as "not home", so it takes the setPendingEnabled branch.
-        if ((pointProxy != null) && (pointProxy.get().getPoiType() == PoiType.HOME)) {
-            view.findViewById(R.id.service_btn_1).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.service_btn_txt_1)).setText(R.string.nav_hmi_service_btn_04);
-            ((ImageView) view.findViewById(R.id.service_btn_img_1)).setImageResource(R.drawable.nav_hmi_btn_service_edit);
-            view.findViewById(R.id.service_btn_1).setOnClickListener(this.memoClickListener);
-            view.findViewById(R.id.service_btn_2).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.service_btn_txt_2)).setText(R.string.nav_hmi_service_btn_02);
-            ((ImageView) view.findViewById(R.id.service_btn_img_2)).setImageResource(R.drawable.nav_hmi_btn_service_btn_delete);
-            view.findViewById(R.id.service_btn_2).setOnClickListener(this.removeClickListener);
+        if (isHomePointShown()) {
+            bindServiceButton(view, R.id.service_btn_1, R.id.service_btn_txt_1, R.id.service_btn_img_1,
+                    R.string.nav_hmi_service_btn_04, R.drawable.nav_hmi_btn_service_edit, this.memoClickListener);
+            bindServiceButton(view, R.id.service_btn_2, R.id.service_btn_txt_2, R.id.service_btn_img_2,
+                    R.string.nav_hmi_service_btn_02, R.drawable.nav_hmi_btn_service_btn_delete, this.removeClickListener);
             View btn1 = view.findViewById(R.id.service_btn_1);
             // Button 1 gets an extra end margin from a dimension resource. The cast needs the
             // parent layout to supply MarginLayoutParams.
             ViewGroup.MarginLayoutParams params= (ViewGroup.MarginLayoutParams) btn1.getLayoutParams();
             params.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.nav_hmi_sub_btn_margin_end));
             btn1.setLayoutParams(params);
-            view.findViewById(R.id.service_btn_3).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.service_btn_txt_3)).setText(isNaviConnected ? R.string.nav_hmi_send_to_navi_con_button_title : R.string.nav_hmi_service_btn_03);
-            ((ImageView) view.findViewById(R.id.service_btn_img_3)).setImageResource(isNaviConnected ? R.mipmap.nav_hmi_send_to_navi_con_icon : R.drawable.nav_hmi_service_btn_transfer_destination);
-            // The label, icon and click target are all chosen from isNaviConnected at the moment
-            // the view is created.
-            view.findViewById(R.id.service_btn_3).setOnClickListener(isNaviConnected ? this.sendToNaviClickListener : this.subviewClickListener);
+            // The label, icon and click target are chosen together from isNaviConnected at the
+            // moment the view is created.
+            if (isNaviConnected) {
+                bindServiceButton(view, R.id.service_btn_3, R.id.service_btn_txt_3, R.id.service_btn_img_3,
+                        R.string.nav_hmi_send_to_navi_con_button_title, R.mipmap.nav_hmi_send_to_navi_con_icon, this.sendToNaviClickListener);
+            } else {
+                bindServiceButton(view, R.id.service_btn_3, R.id.service_btn_txt_3, R.id.service_btn_img_3,
+                        R.string.nav_hmi_service_btn_03, R.drawable.nav_hmi_service_btn_transfer_destination, this.subviewClickListener);
+            }
             view.findViewById(R.id.spot_type_name_img).setVisibility(View.VISIBLE);
         } else {
             EventManager.getInstance().setPendingEnabled(true);
         }
         // Runs for both branches and after the buttons are set up, so hasVisibleInfo sees the
         // final visibility of the views.
-        this.expandableDetailView.applySpotDetailLayout(view, hasVisibleInfo(view), this.expandableStatus);
+        relayoutSpotDetail(view);
         HmiLog.traceOut();
         return view;
+    }
+
+    /**
+     * Tells whether the point on screen is a home point. A null proxy counts as "not home".
+     */
+    private boolean isHomePointShown() {
+        PointOfInterestProxy pointProxy = getPointProxy();
+        return pointProxy != null && pointProxy.get().getPoiType() == PoiType.HOME;
+    }
+
+    /**
+     * Shows one service button and gives it its label, icon and click listener.
+     */
+    private void bindServiceButton(View view, int buttonId, int textId, int imageId,
+                                   int labelResId, int iconResId, View.OnClickListener listener) {
+        View button = view.findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        ((TextView) view.findViewById(textId)).setText(labelResId);
+        ((ImageView) view.findViewById(imageId)).setImageResource(iconResId);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Applies the detail layout for the views that are visible now. Call it only after their
+     * visibility has been set.
+     */
+    private void relayoutSpotDetail(View view) {
+        this.expandableDetailView.applySpotDetailLayout(view, hasVisibleInfo(view), this.expandableStatus);
     }
 
     @Override
@@ -115,28 +141,10 @@
                 // visible-info check as in onCreateView.
                 boolean hasPhoneNumber = !phoneNumber.isEmpty();
                 view.findViewById(R.id.phone_number_area).setVisibility(hasPhoneNumber ? View.VISIBLE : View.GONE);
-                this.expandableDetailView.applySpotDetailLayout(view, hasVisibleInfo(view), this.expandableStatus);
+                relayoutSpotDetail(view);
             }
         } else {
-            // Each known error code has its own message. Any other code, including SUCCESS with an
-            // empty list, falls to the generic error.
-            switch (result) {
-                case SYNC_ERROR:
-                    msg = getString(R.string.nav_hmi_sync_error);
-                    break;
-                case COM_DISCONNECTED_ERROR:
-                    msg = getString(R.string.nav_hmi_com_disconnected_error);
-                    break;
-                case NAME_TOO_LONG_ERROR:
-                    msg = getString(R.string.nav_hmi_name_too_long_error);
-                    break;
-                case PHONE_PARAM_ERROR:
-                    msg = getString(R.string.nav_hmi_phone_param_error);
-                    break;
-                default:
-                    msg = getString(R.string.nav_hmi_other_error);
-                    break;
-            }
+            msg = getString(getEditErrorMessageId(result));
             HmiLog.logDebug("CategorySearchSingleResultFragment", "onEditPoints call");
             // The failure path redraws the views from the point still held, which an edit that did
             // not succeed has not replaced.
@@ -162,11 +170,29 @@
 
     @Override
     protected void updateSpotNameFromDialog(FavoriteRegisterDialog dialog) {
-        PointOfInterestProxy pointProxy = getPointProxy();
         // For a home point the dialog's name is not applied. A null proxy still goes to the
         // superclass.
-        if (pointProxy == null || pointProxy.get().getPoiType() != PoiType.HOME) {
+        if (!isHomePointShown()) {
             super.updateSpotNameFromDialog(dialog);
         }
     }
+
+    /**
+     * Picks the message for an edit that did not succeed. Each known error code has its own
+     * message. Any other code, including SUCCESS with an empty list, falls to the generic error.
+     */
+    private int getEditErrorMessageId(MemoryPointControllerResultCode result) {
+        switch (result) {
+            case SYNC_ERROR:
+                return R.string.nav_hmi_sync_error;
+            case COM_DISCONNECTED_ERROR:
+                return R.string.nav_hmi_com_disconnected_error;
+            case NAME_TOO_LONG_ERROR:
+                return R.string.nav_hmi_name_too_long_error;
+            case PHONE_PARAM_ERROR:
+                return R.string.nav_hmi_phone_param_error;
+            default:
+                return R.string.nav_hmi_other_error;
+        }
+    }
 }
